The widget setup dialog lists every favorite tag in one flat list. Someone with many favorites has to scroll through all of them to find the one they want, and nothing helps them get there faster.

Let the user type part of a tag's name in the chooser and see only the tags whose displayed name contains it, ignoring case and spaces around the typed text. With nothing typed, the full list appears in today's order. Picking from a narrowed list must configure the widget with exactly the tag that was tapped, and cancelling must work as it does now.

The chooser is built in onProgressUpdate. It turns the loaded tags into an array of names, assigns the same list to m_tags and hands the names to setItems. From then on the dialog is fixed: the array cannot change, and the only way to reach an entry is to scroll to it. That is fine for a handful of favorites and tedious for a long list, above all when the user already knows the name they want.

The important constraint is stated in the comment beside m_tags: the index passed to onClick selects a tag because the dialog items and m_tags are set together. Any narrowing of the visible rows breaks that unless m_tags is narrowed in step. So this is more than a display change; the list on screen and the list used for the lookup have to move as one.

The obvious shortcut is the filter built into ArrayAdapter. I don't want it here, because it changes the rows without telling me which tags they came from, and it matches only the beginnings of words. I would then have to map a name back to a tag, and two tags with the same displayed name would be ambiguous. Doing the matching myself in a small method, listTags, lets me add the name to the adapter and the tag to the new m_tags in the same loop pass, so position and tag agree by construction.

To support repeated filtering I keep the complete data apart from what is listed. m_allTags holds the loaded list and m_tagNames the displayed name for each entry, at the same index. The names are still resolved once through API.getTagInternationalName, as they are now, rather than on every keystroke. Each call to listTags starts from the complete list, so deleting a character brings rows back, and m_allTags itself is never altered.

On the dialog side, setItems gives way to setAdapter with the same listener, and setView adds the text field. Both are regular builder calls, and a list set through setAdapter still reports a tapped position to the click listener and closes the dialog, just as setItems does. A hand-made layout with its own ListView would need its own click handling and dismissal for no gain. The cost is that the platform places the custom view beneath the list instead of above it, which I accept. The title and the cancel listener stay on the builder.

For an example, take three tags displayed as Cameras, Games and Tablets, in that order. Today the dialog shows all three rows whatever the user does, and Tablets is always index 2. With the field, typing "tab" leaves one row, Tablets, at position 0, and m_tags then holds only that tag, so index 0 resolves to it. Had m_tags stayed the full list, the same tap would have selected Cameras, which is precisely the mistake to avoid.

Typing "AM" with a trailing space is the second case worth following. The query is trimmed and lowercased to "am", each name is lowercased for the comparison, and both "cameras" and "games" contain it, so those two rows remain in their original order. An empty query, or one made only of spaces, is contained in every name, so the full list comes back in the order in which it was loaded. The opening state uses the same path with an empty string, so there is no separate code for the initial fill.

If nothing matches, the list is simply empty and there is nothing to tap; the user can shorten the text or cancel. The field is single line, so a line break cannot end up in the query. The filtering runs in the text callback, on the same thread that delivers clicks, so onClick cannot run halfway through a refill and see rows and tags that disagree.

The hint needs a text, and I would rather not depend on a new string resource, so I take the platform's own search label, android.R.string.search_go, which is already translated. The rows use the platform layout select_dialog_item, which probably looks close to what setItems draws but should be checked by eye. Both the adapter and the field take their context from the builder so that they pick up the dialog's theme; getContext on the builder needs API level 11, and I assume the app's minimum for this screen is at least that, which still has to be confirmed.

WidgetListConfigurator and WidgetStackConfigurator both extend WidgetConfigurator, so both gain the field without changes of their own, and the constructor they rely on is untouched. A test should pin down that an empty query lists everything in loaded order, that matching ignores case and surrounding spaces, that clearing the text restores all rows, and above all that tapping the first row of a narrowed list stores that row's tag and not the first favorite.

@@ -1,6 +1,7 @@
 /*
  * Configuration activity for a widget. After the disclaimer it loads the favorite tags in the
- * background and shows them in a chooser dialog. On a pick it stores the tag for every target
+ * background and shows them in a chooser dialog, with a text field that narrows the list to the
+ * tags whose name contains the typed text. On a pick it stores the tag for every target
  * widget id and starts WidgetService with an update action, the ids and this configurator's mode.
  * It then returns RESULT_OK with the widget id, and cancelling the dialog returns RESULT_CANCELED.
  */
@@ -13,6 +14,10 @@
 import android.ext.app.Activity;
 import android.ext.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.solvarex.appygeekchina.R;
 import com.solvarex.appygeekchina.appwidget.WidgetConfig;
@@ -27,6 +32,10 @@
 public class WidgetConfigurator extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
 	
 	private int m_mode;
+	// All loaded tags and their displayed names, index by index.
+	private ArrayList<Tag> m_allTags;
+	private String[] m_tagNames;
+	// The tags currently listed in the dialog, in row order.
 	private ArrayList<Tag> m_tags;
 	
 	public WidgetConfigurator(int mode) {
@@ -70,17 +79,31 @@
 				if (WidgetConfigurator.this.isDestroyed())
 					return;
 				
-				String[] TAG_NAMES = new String[tags.size()];
+				m_allTags = tags;
+				m_tagNames = new String[tags.size()];
 				int i = 0;
 				for (Tag tag : tags)
-					TAG_NAMES[i++] = API.getTagInternationalName(tag);
-				// m_tags is set together with the dialog items, so the index passed to onClick
-				// selects the same tag.
-				m_tags = tags;
+					m_tagNames[i++] = API.getTagInternationalName(tag);
 				
-				AlertDialog dialog = new AlertDialog.Builder(WidgetConfigurator.this)
+				AlertDialog.Builder builder = new AlertDialog.Builder(WidgetConfigurator.this);
+				final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.select_dialog_item);
+				listTags(adapter, "");
+				
+				EditText filter = new EditText(builder.getContext());
+				filter.setSingleLine(true);
+				filter.setHint(android.R.string.search_go);
+				filter.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+					public void onTextChanged(CharSequence s, int start, int before, int count) {}
+					public void afterTextChanged(Editable s) {
+						listTags(adapter, s.toString());
+					}
+				});
+				
+				AlertDialog dialog = builder
 					.setTitle(getString(R.string.dialog_widget_config_title))
-					.setItems(TAG_NAMES, WidgetConfigurator.this)
+					.setAdapter(adapter, WidgetConfigurator.this)
+					.setView(filter)
 					.setOnCancelListener(WidgetConfigurator.this)
 					.create();
 				
@@ -88,6 +111,24 @@
 			}
 			
 		}.execute();
+	}
+	
+	/*
+	 * Lists the tags whose name contains the query, ignoring case and surrounding spaces. An empty
+	 * query lists all of them.
+	 */
+	private void listTags(ArrayAdapter<String> adapter, String query) {
+		String needle = query.trim().toLowerCase();
+		// m_tags is rebuilt together with the dialog rows, so the index passed to onClick selects
+		// the same tag.
+		m_tags = new ArrayList<Tag>();
+		adapter.clear();
+		for (int i = 0; i < m_tagNames.length; i++) {
+			if (m_tagNames[i].toLowerCase().contains(needle)) {
+				m_tags.add(m_allTags.get(i));
+				adapter.add(m_tagNames[i]);
+			}
+		}
 	}
 
 	@Override
